Outlet rows in the booking branch list are hard to follow with a screen reader. The smile and cry scores are bare figures with nothing spoken to tell them apart, the map button does not say which outlet it belongs to, and an unavailable outlet is still offered as something to activate although tapping it does nothing. Each row should be spoken as one clear description in the app language, covering what the row shows, with labelled scores and a map button that names its address. Unavailable outlets should be announced as disabled. Appearance and tap behaviour must stay the same.

When a row is bound, setData puts the title, the address and two score texts on screen, and the binding code attaches one click listener to the map button and one to the outlet area. Neither place gives any view a description for a screen reader, so a user of one depends on whatever the raw texts and the layout happen to offer.

The scores suffer most. rateSmile and rateCry both come from getRate and go straight into locSmile and locCry. Both have the same shape, and the words telling them apart are missing from the code. A sighted user probably reads the meaning from an icon beside each figure, but a listener hears two figures in a row and has to guess which one is praise.

The second gap is the unavailable outlet. onItemClicked only acts when resultsBean.isIsAvailable() is true, so a tap on any other row is dropped. The outlet area nevertheless carries its listener for every row, and a view with a click listener reports itself as clickable. A screen reader therefore invites the user to activate a row that then does nothing, with no explanation.

The map button is the third. It is wired once per holder and nothing in that wiring ties it to an outlet. Moving from control to control, a listener probably hears the same words on every row and cannot tell whose map would open. Adding the address to its description settles that.

I want the row to speak as a unit, so the outlet area gets one description joining the title, the address, the tip for an unavailable outlet and the two labelled scores. The scores also get their own descriptions. If the score views sit inside the outlet area, the area's description is what gets read; if the layout places them elsewhere, they still make sense when focused alone. I have not confirmed which of these the layout does, and the approach works for both.

The simplest way to mark an unavailable row would be to call setEnabled(false) on the outlet area. I decide against it, because enabled state can also drive how a view and its children are drawn, and the look of the row is not supposed to move. An accessibility delegate changes only what is reported to assistive services: it marks the node as disabled and withdraws the click action. Touch handling stays with onItemClicked and its existing check.

The delegate is attached once, next to the click listeners, and reads resultsBean each time a node is requested. That suits a recycled holder, since the answer always follows the entry bound last. The field is null until the first setData call, and a service could in principle ask before then, so the delegate tests for null and leaves the node alone in that case.

For wording I rely on the text already on screen wherever I can. The address is read back from locAddress, the tip from locTip, and the score strings are the same ones handed to the score views. A score above 9999, which the row shows as a fixed text, is spoken as that fixed text as well, so a listener and a sighted user get the same information. Only three labels are new: smile score, cry score and map.

Those labels need to follow the app language, which can differ from the system language. LocaleHelper and AppLangEnum already provide it, so a small private helper returns the Traditional Chinese text for TC, the Simplified Chinese text for SC and English for anything else. New string resources would be the other route, but they would spread this over several files, and the screen reader labels belong to this row alone.

Take an available outlet bound with isOpenService false, address "12 Main Street", smile score 120 and cry score 3, and suppose the score resource prints just the number. Under the present lines the code gives no descriptions at all, and the scores are spoken as "120" and "3". Under the new lines, in English, the scores become "Smile score 120" and "Cry score 3", the map button becomes "Map, 12 Main Street", and the outlet area becomes "12 Main Street, Smile score 120, Cry score 3".

Now take the same outlet unavailable, with a tip reading "Closed". Today its area is still reported as an enabled, clickable control. Afterwards its description is "12 Main Street, Closed, Smile score 120, Cry score 3", the node is reported as disabled and the click action is gone from it. With isOpenService true and a known territory, the title comes first in either case.

Missing pieces must not leave stray commas. The title is null when it is hidden and can be a zero-length string when the territory is not recognised, and an outlet may have no address. The joining helper skips every null or empty part, so a map button without an address just says "Map". All four descriptions are assigned on every bind, which keeps a recycled holder from speaking the words of the outlet it showed before.

In setData the title moves into a local variable so it can be both shown and spoken without calling getTitle twice. It is still computed only when isOpenService is true, and still after the title view is made visible. The signature does not change, so BranchAdapter goes on passing the entry and !isNewTerritory as it does now. One thing still to be checked is whether the layout already sets a description on the map button or the outlet area, because the new ones would replace it.

A test should bind one holder to an available outlet and then to an unavailable one, comparing the description of the outlet area each time and confirming that nothing from the first entry survives. It should request a node for the outlet area and check that it is enabled with a click action in the first state, and disabled without one in the second. Further cases worth pinning down are a hidden title, an empty address, a score of 10000 spoken exactly as it is displayed, and the three labels under TC, SC and another language.

@@ -4,14 +4,18 @@
  * setData stores the bean, switches the row between its available and unavailable look, and fills
  * the title, address and two score texts. The click handlers read the bean that setData stored, so
  * setData must run for a holder before either handler fires. getTitle and getRate pick the row's
- * title and score text from the territory, the app language and the score size.
+ * title and score text from the territory, the app language and the score size. setData also gives
+ * the outlet area, the scores and the map button descriptions for screen readers, and an
+ * unavailable outlet is reported to them as disabled.
  */
 package com.brivarex.rewards.openrice.branch;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +54,7 @@
     FrameLayout invalidFlt;
     /**
      * The entry last passed to setData; it stays null until the first setData call, and both click
-     * handlers read it.
+     * handlers read it, as does the accessibility delegate of the outlet area.
      */
     private BookingDetailResponse.ResultsBean resultsBean;
 
@@ -323,6 +327,20 @@
         // with this holder and its own int argument.
         AgentHooks.setTrackedOnClickListener(binding.branchLocViewmap, new ActionClickListener(this, 3));
         AgentHooks.setTrackedOnClickListener(binding.moOutlet, new InfoClickListener(this, 2));
+        // The listener above makes the outlet area clickable for every entry, while onItemClicked
+        // drops taps on unavailable ones. The delegate reports that to screen readers without
+        // touching the enabled state of the view itself, which could change how the row is drawn.
+        binding.moOutlet.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A node can be requested before the first setData call.
+                if (resultsBean != null && !resultsBean.isIsAvailable()) {
+                    info.setEnabled(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     /**
@@ -338,7 +356,8 @@
 
     /**
      * Does nothing for an unavailable outlet, so taps on rows in the unavailable look are dropped
-     * here.
+     * here. The accessibility delegate set in initViewBinding follows the same rule, so the two
+     * must change together.
      */
     public void onItemClicked() {
         if (resultsBean.isIsAvailable()) {
@@ -363,6 +382,70 @@
      */
     public void onMapClicked() {
         vhhItemCallback.onMapClicked(new OutletVHRecord(resultsBean.getMerchantAddressLocale()));
+    }
+
+    /**
+     * Sets the descriptions that screen readers speak for the two scores, the map button and the
+     * whole outlet area. All four are set on every call, so a recycled holder never keeps the words
+     * of the entry bound before. The title is null when the row does not show one.
+     */
+    private void bindSpokenText(boolean isAvailable, String title, String rateSmile, String rateCry) {
+        // Read back from the view, so that the spoken address is the one on screen.
+        CharSequence address = locAddress.getText();
+        // The scores are spoken with the same text the row shows, including the fixed text for
+        // high values; only the label in front is new.
+        String spokenSmile = joinSpoken(" ",
+                pickByLanguage("笑臉評分", "笑脸评分", "Smile score"),
+                rateSmile);
+        String spokenCry = joinSpoken(" ",
+                pickByLanguage("哭臉評分", "哭脸评分", "Cry score"),
+                rateCry);
+        locSmile.setContentDescription(spokenSmile);
+        locCry.setContentDescription(spokenCry);
+        // The address tells the map buttons of different rows apart.
+        binding.branchLocViewmap.setContentDescription(joinSpoken(", ",
+                pickByLanguage("地圖", "地图", "Map"),
+                address));
+        // The tip is only on screen for an unavailable outlet, so it is only spoken for one.
+        CharSequence tip = isAvailable ? null : locTip.getText();
+        binding.moOutlet.setContentDescription(joinSpoken(", ",
+                title,
+                address,
+                tip,
+                spokenSmile,
+                spokenCry));
+    }
+
+    /**
+     * Joins the parts with the separator and skips null or empty ones, so that a missing title or
+     * address leaves no stray separator behind.
+     */
+    private static String joinSpoken(String separator, CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Picks a text by the app language: TC, then SC, then one text for every other language.
+     */
+    private static String pickByLanguage(String tc, String sc, String other) {
+        AppLangEnum languageEnum = LocaleHelper.getInstance().getLanguageEnum();
+        if (languageEnum == AppLangEnum.TC) {
+            return tc;
+        } else if (languageEnum == AppLangEnum.SC) {
+            return sc;
+        } else {
+            return other;
+        }
     }
 
     public void setData(BookingDetailResponse.ResultsBean bean, boolean isOpenService) {
@@ -406,9 +489,11 @@
         }
         // Without the open service the title is hidden and getTitle is not called, so the
         // territory is not read at all.
+        String title = null;
         if (isOpenService) {
             locTitle.setVisibility(View.VISIBLE);
-            locTitle.setText(getTitle(bean.getTerritory()));
+            title = getTitle(bean.getTerritory());
+            locTitle.setText(title);
         } else {
             locTitle.setVisibility(View.GONE);
         }
@@ -418,5 +503,7 @@
         locSmile.setText(rateSmile);
         String rateCry = getRate(bean.getScoreCry());
         locCry.setText(rateCry);
+        // Runs last, because it reads texts that the lines above have put into the views.
+        bindSpokenText(bean.isIsAvailable(), title, rateSmile, rateCry);
     }
 }
